Interview and video cards show their hit count as raw digits, so a popular item reads "1234567" in the small counter beside the date. On narrow cards this is hard to scan, and it may crowd the layout. I would like the list to be able to show large counts in a short form, such as "12.3k" or "1.2M", while small counts stay as they are. This should be opt-in, so that screens which want exact numbers keep them. It should also be possible to switch it on when the adapter is created or later.

Today the adapter binds each card in fillItem. It reads the hit count as a long and writes it straight into watchView with hitCount + "". The comment above that line says as much: the count is shown as plain digits. There is no other path. Every card that shows an interview or a video shows the exact number, however large it is. The counter sits on a card next to the title and the formatted add date, so a seven-digit number is the widest thing in that row.

What is missing is a choice of display, not a fix to the data. The count itself is right. Only how it is written changes. So I keep the change inside the adapter, which is the only place that turns a ListItem into text. ListItem and the shared utilities stay as they are, because other code probably uses them and should not start seeing abbreviated numbers.

Both fragments that use this adapter build it with the three-argument constructor, passing the activity, the list and themselves as the click listener. They must keep getting plain digits, so the new behaviour is off by default. I keep a boolean field, abbreviateHitCount, which is false unless a caller asks otherwise. The existing constructor does not change. A four-argument overload delegates to it and then sets the flag, so a fragment can choose at construction time. A setter covers the case where a screen wants to switch later, for example from a menu toggle, and a getter goes with it.

The setter has to do more than store the value. Cards that are already bound keep whatever text they were given, and RecyclerView does not rebind them on its own. So when the value really changes, the setter calls notifyDataSetChanged. When it does not change, the setter returns early, to avoid a pointless full rebind. notifyDataSetChanged is blunt, but the setting affects every visible row, so a range notification would not save anything real.

For the format itself, I write a private formatHitCount that fillItem calls in place of hitCount + "". When the flag is off, or when the count is below one thousand, it returns exactly what the old expression produced, hitCount + "". That keeps the default path byte for byte the same. Above that, it picks a unit. Counts below one million use "k" and the rest use "M", with one decimal place that is dropped when it is zero. I name the two thresholds as constants at the top of the class rather than scattering 1000 and 1000000 through the helper.

The rounding needs care. If I divided and rounded to one decimal, 999,950 would round up to "1000.0k", which is both wrong-looking and wider than the "1M" it should be. So I truncate instead. I compute the count in tenths of the unit with integer division, hitCount / 100 for thousands and hitCount / 100000 for millions. A small static helper, shortForm, then splits that into a whole part and a one-digit fraction. Truncating means the displayed figure never overstates the count, which also seems the honest choice for a view counter. It all stays in long arithmetic, so there is no floating point and no locale-dependent decimal separator from a formatter.

Some concrete values, with abbreviation switched on. A count of 12345 shows as "12345" today. Under the new lines it gives 123 tenths, which becomes "12.3k". A count of 999999 shows as "999999" today. It now gives 9999 tenths, which becomes "999.9k" rather than rolling over to "1000k". A count of 2000000 gives 20 tenths of a million, which becomes "2M" with no trailing ".0". Exactly 1000 becomes "1k". A count of 999 stays "999" because it is below the threshold. With the flag off, all of these print exactly as they do now.

On edge cases: negative counts should not occur, but if one did it falls under the below-one-thousand check and prints plainly, as it does today. Very large counts, past a billion, keep the "M" suffix and read as "1500M" and so on. I think that is acceptable for a view counter. Adding a "B" tier would be a separate decision, and nothing in this list suggests such counts exist. Long overflow is not a concern, since the helper only divides.

I considered doing the abbreviation in the fragments, by formatting the count before it reaches the adapter. That does not work, because the adapter reads getHitCount from ListItem directly and has no hook for a caller-supplied string. Adding a general text-formatter callback would be more machinery than one display option needs. I also considered taking the suffixes from string resources. That would mean new resource entries outside this class, and "k" and "M" are widely understood in a compact counter. So I keep them as literals here.

A few things do not change. The null-item branch in fillItem, the tag set on itemLayout, the image sizing and the date formatting are untouched. The click listener is still attached once in createHolder. The comment above the watchView line becomes false once abbreviation exists, so I reword it to say the count is plain digits unless abbreviation is switched on. The class comment at the top mentions "a hit count", so I extend it to say that large counts can optionally be shortened. That way the description of the adapter's job stays accurate.

A test should pin down the boundaries rather than typical values. It should check 999 and 1000, 999999 and 1000000, and a value with a zero tenth such as 5000 giving "5k". It should also check a value with a non-zero tenth such as 1234567 giving "1.2M". Another case should confirm that with the flag off, 1234567 still prints as "1234567". Because formatHitCount is private and depends on the instance flag, the practical route is probably a Robolectric or instrumentation test that binds a holder and reads watchView's text. Calling setAbbreviateHitCount with the same value twice should not trigger a second data-set notification, and a registered adapter observer can check that.

Callers that want the short form can opt in either way. They can pass true to the new constructor, or call the setter after creating the adapter with the existing one. The current fragment code keeps compiling and keeps showing full numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows interview ListItems in a RecyclerView as cards with a resized cover image, a topic title,
- * a formatted add date and a hit count. createHolder inflates the card, the ViewHolder constructor
+ * a formatted add date and a hit count, which can optionally be shortened (12.3k, 4M) when it is
+ * large. createHolder inflates the card, the ViewHolder constructor
  * finds its views, and the shared click listener goes on the card's click layout. fillItem tags
  * that layout with the bound item so the listener can read which interview was tapped.
  */
@@ -26,6 +27,9 @@
 
 public class InterviewAdapter extends RecyclerView.Adapter{
 
+    private static final long HIT_COUNT_THOUSAND = 1000L;
+    private static final long HIT_COUNT_MILLION = 1000000L;
+
     private Context context;
     private List<ListItem> items;
     private LayoutInflater inflater;
@@ -34,6 +38,12 @@
      * Set once on each new holder's click layout, not on every bind.
      */
     private android.view.View.OnClickListener clickListener;
+
+    /**
+     * When true, hit counts of 1000 and above are shown in a short form such as "12.3k" or "4M"
+     * instead of plain digits. Off by default.
+     */
+    private boolean abbreviateHitCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,9 +66,33 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether hit counts are abbreviated.
+     */
+    public InterviewAdapter(Context c, List<ListItem> items, android.view.View.OnClickListener onClickListener, boolean abbreviateHitCount) {
+        this(c, items, onClickListener);
+        this.abbreviateHitCount = abbreviateHitCount;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Switches between plain and abbreviated hit counts. Cards already on screen are rebound
+     * when the setting changes.
+     */
+    public void setAbbreviateHitCount(boolean abbreviate) {
+        if (this.abbreviateHitCount == abbreviate) {
+            return;
+        }
+        this.abbreviateHitCount = abbreviate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateHitCount() {
+        return abbreviateHitCount;
     }
 
 
@@ -112,10 +146,34 @@
             holder.titleView.setText(item.getTopicTitle());
             // addTime is narrowed to int before formatting.
             holder.timeView.setText(TimeUtils.formatDate((int) addTime));
-            // The hit count is shown as plain digits.
-            holder.watchView.setText(hitCount + "");
+            // The hit count is shown as plain digits unless abbreviation is switched on.
+            holder.watchView.setText(formatHitCount(hitCount));
 
         }
 
     }
+
+    /**
+     * Plain digits when abbreviation is off or the count is below 1000; otherwise the count in
+     * thousands or millions with one truncated decimal, e.g. 12345 gives "12.3k" and 2000000
+     * gives "2M". Truncating keeps 999999 at "999.9k" instead of rounding up to "1000k".
+     */
+    private String formatHitCount(long hitCount) {
+        if (!abbreviateHitCount || hitCount < HIT_COUNT_THOUSAND) {
+            return hitCount + "";
+        }
+        if (hitCount < HIT_COUNT_MILLION) {
+            return shortForm(hitCount / (HIT_COUNT_THOUSAND / 10), "k");
+        }
+        return shortForm(hitCount / (HIT_COUNT_MILLION / 10), "M");
+    }
+
+    private static String shortForm(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
